Turning a payment channel type back into its channel id only works when the given type equals the instance stored in the country table. A type that denotes the same channel but carries different contents is rejected with NoSuchElementException, although the channel itself is supported.

Please let such a type resolve to the id of its channel. Types that already resolve must keep their ids. A type whose channel does not belong to the chosen country must still fail with the same exception and message. If the kind of type alone could mean several ids, the lookup should fail rather than guess.

Today toPaymentChannelId walks the entries of paymentChannelIdToTypeMapping and returns the key of the first entry whose value equals the given type. The stored values are created with no arguments, as the last MX entry shows. The lookup therefore succeeds only for a type that equals that one stored instance. Anything else reaches the end of the entries, and first throws NoSuchElementException.

That is too strict for the question being asked. The channel id says which channel is meant, and in this table the class of the type already answers that. The empty parentheses suggest that these classes probably have constructor parameters with default values, although their declarations still have to be checked. If so, a caller that fills in such a parameter holds a type for a supported channel and still gets an exception. If one of these classes happens not to define equals, even a freshly created instance with the same contents fails, because the comparison falls back to identity.

Take the type in the last MX entry as an example, with the mapper built for MX. An instance that equals the stored one gives that entry's key now and gives the same key afterwards. An instance of the same class that is not equal to the stored one throws NoSuchElementException now. Afterwards the equality search finds nothing, the lookup by class finds that entry's key, and the key is returned. A KE type passed to the same MX mapper matches neither by equality nor by class, so it throws both now and afterwards.

I keep the equality search as the first step instead of replacing it with a class comparison. Every call that succeeds today is then decided by exactly the same test in the same table order, so its result cannot change. The class lookup only runs where the present code would already have thrown. Replacing equality outright would be shorter, but it would rest on my assumption about how these classes define equals, and I do not need that assumption.

For the second step I derive a map from class to id out of the existing table, rather than writing a second table by hand. A handwritten one would have to be extended for every new channel, and forgetting it would only show up for types with unusual contents. The derived map is a property declared after paymentChannelIdToTypeMapping, which matters because Kotlin initialises properties in textual order. When the country has no table, the source map is empty, so the derived one is empty as well and every type still throws.

Two ids could one day share a class and differ only in their contents. Picking the first of them would silently name the wrong payment channel, which is worse than an exception. I therefore group the ids by class and keep only the classes that belong to exactly one id. Each current entry probably has its own class, so this rule should leave nothing out today. An equal type of a shared class still resolves, because the equality step does not consult the derived map.

The failure needs some care, since first no longer ends the lookup. I throw NoSuchElementException explicitly, with the same text that the standard library uses for a failed first with a predicate, so code that catches or logs it sees no difference. The signature of toPaymentChannelId and the constructor stay as they are. The app initializer component builds this mapper directly from getRepaymentChannelType(), and those calls compile unchanged. The header comment and the KDoc of toPaymentChannelId describe matching by equality or a single failing table lookup, so both have to describe the two steps.

A test should pin down that every type stored for KE and MX still maps back to its own id. It should also check that an unequal instance of a listed class gives that class's id, provided the class allows such an instance to be built. Finally, a type from the other country, and any type on a mapper with an empty table, should throw NoSuchElementException.

@@ -1,8 +1,9 @@
 /*
  * Converts between PaymentChannelsResponse channel ids and PaymentChannelType through one table
  * built at construction. The injected RepaymentChannelType picks which table is built: one for KE,
- * one for MX, or an empty one. Both lookup methods read this table and throw when no entry
- * matches.
+ * one for MX, or an empty one. toDomainModel reads this table and throws when no entry matches.
+ * toPaymentChannelId looks for an equal type in the table first and then for a type of the same
+ * class, and throws when neither is found.
  */
 package co.fentetia.atlas.loans.repayment.common.data.mapper
 
@@ -12,6 +13,7 @@
 import co.fentetia.dagger.scopes.ActivityScope
 import com.squareup.anvil.annotations.ContributesBinding
 import javax.inject.Inject
+import kotlin.reflect.KClass
 
 /**
  * Registered as the PaymentChannelTypeMapper for ActivityScope.
@@ -48,6 +50,17 @@
         }
 
     /**
+     * Derived from the table above, so it must stay declared after it. Holds the id for each type
+     * class that belongs to exactly one entry. A class shared by several ids is left out, because
+     * the class alone cannot tell which of them is meant.
+     */
+    private val typeClassToPaymentChannelIdMapping: Map<KClass<out PaymentChannelType>, PaymentChannelsResponse.PaymentChannelId> =
+        paymentChannelIdToTypeMapping.entries
+            .groupBy({ it.value::class }, { it.key })
+            .filterValues { it.size == 1 }
+            .mapValues { it.value.single() }
+
+    /**
      * A null or unlisted id throws IllegalArgumentException whose message is the string form of an
      * UnsupportedOperationException. For example, under KE, MX_OXXO_PAY gives
      * "java.lang.UnsupportedOperationException: Type with id: MX_OXXO_PAY is not supported", while
@@ -60,9 +73,17 @@
             )
 
     /**
-     * Matches entries by equals in table order and returns the first hit. A type not in the table
+     * Matches entries by equals in table order and returns the first hit. If no entry is equal,
+     * the class of the type decides, so a type that differs from the table's instance only in its
+     * contents still gives the id of its channel.
+     *
+     * A type whose class is not in the table, or is shared by several ids without an equal entry,
      * throws NoSuchElementException, as does any type when the table is empty.
      */
-    override fun toPaymentChannelId(type: PaymentChannelType): PaymentChannelsResponse.PaymentChannelId =
-        paymentChannelIdToTypeMapping.entries.first { it.value == type }.key
+    override fun toPaymentChannelId(type: PaymentChannelType): PaymentChannelsResponse.PaymentChannelId {
+        val equalEntry = paymentChannelIdToTypeMapping.entries.firstOrNull { it.value == type }
+        return equalEntry?.key
+            ?: typeClassToPaymentChannelIdMapping[type::class]
+            ?: throw NoSuchElementException("Collection contains no element matching the predicate.")
+    }
 }
